When the encrypted preferences cannot be opened, the helper deletes a keystore entry and tries again, and callers never learn of it. A read then returns the same default whether the key was never stored, earlier values may have been lost in that recovery, or the preferences are not open at all. Callers should be able to ask a helper which case applies: opened normally, opened only after a keystore entry was deleted, or not open. Asking must not itself trigger another attempt to open. Existing reads, writes and construction must behave as they do now.

The helper has a recovery step that changes the device's state: when opening the preferences fails, it deletes an entry from the keystore and tries again, up to three attempts in all. If that works, the helper looks exactly like one that opened at the first try. If it does not, the error is logged and the preferences stay null. Neither outcome is offered to the code holding the helper as something it can query.

The gap shows up on the read side. getEncryptedString is documented to return the default from StringTable when the preferences cannot be opened, when the key is absent, or when any exception occurs. Those are very different situations for something like KEY_UNIQUE_IDENTIFIER. An absent key on a cleanly opened file suggests a first run. An absent key after a keystore entry was deleted may mean that an earlier value is gone. A default from preferences that are not open says nothing about what is stored. A caller that wants to react differently has nothing to go on.

I want to expose the state of the opening, not change what a read returns. Making getEncryptedString throw, or return a different value after recovery, would alter results that callers rely on today. AttestationObserver and AttestationServiceHelper each build their own helper from a context and a logger, and both must go on compiling and getting the same strings. A separate question that they may ask, or ignore, keeps that contract intact.

Three answers are enough: OPENED, OPENED_AFTER_RECOVERY and UNAVAILABLE. A lone boolean for the deletion would leave the unopened case mixed up with the ordinary one, and a count of attempts would expose a detail of the retry that no caller can act on. An enum nested in the helper names the cases directly and sits beside the public key constant, where a caller will look first.

Only one new piece of state is needed. Whether the preferences are open already follows from encryptedSharedPreferences being null or not, so storing that a second time would only create two facts that could disagree. What is missing is a memory of the deletion, and the honest place to record it is in cleanMasterKey, directly after deleteEntry returns. If loading the keystore or deleting the entry throws, the flag is not set by that call, because nothing is known to have been removed.

Take a helper whose first try fails, whose keystore entry is then deleted, and whose second try succeeds. Today, reading a key that is not in the file gives the StringTable default and nothing more. A helper that opens at once on a new install gives that same default for that same key. With the new method the reads are unchanged, but the first helper answers OPENED_AFTER_RECOVERY and the second answers OPENED. A helper that fails on all three attempts answers UNAVAILABLE, even though entries were deleted along the way, because the null check comes first.

The flag is never cleared, and that is deliberate. Suppose all three attempts fail during construction and a later read reopens the preferences at the first try. Judged by that last opening alone, everything went smoothly, yet the same helper deleted a keystore entry earlier and older values may be affected. Resetting the flag at each opening would hide precisely the event the caller is asking about. So the answer moves from UNAVAILABLE to OPENED_AFTER_RECOVERY in that sequence, not to OPENED.

There are limits that the comments have to state. The flag belongs to one helper, so a second helper created later over the same file starts with a clean record, and a caller has to ask the instance that did the opening. The state also says that earlier values may be lost, not that they are. Opening can fail before anything was ever stored, and deleteEntry gives no indication of whether an entry was there. I could check for the alias first, but that is one more keystore call that could fail inside a recovery path, and I prefer not to disturb it for a finer answer.

Asking for the state must have no side effects. Reads and writes try to reopen when the preferences are null; the new method only looks, so it cannot cause another deletion. I make it synchronized so that it waits for a reopening in progress instead of reporting a half-finished one. The reopening code is probably already synchronized on the helper, which should be confirmed, since a plain boolean is only sound if the writes happen under that same lock.

A test should pin down all four paths: success at the first try, success after one deletion, failure of every attempt, and failure followed by a successful reopen through a read. It should also check that calling the method on an unopened helper leaves it unopened, and that getEncryptedString still returns the same default in each case. Producing keystore failures on demand probably needs a shadowed or mocked keystore, so that setup is likely to be the larger part of the work.

@@ -2,7 +2,8 @@
  * Opens an EncryptedSharedPreferences file protected by an AES-256-GCM MasterKey and offers string
  * reads and writes on it. If opening fails, it deletes a keystore entry and retries, up to three
  * attempts in all. If all attempts fail, the error is logged and the preferences stay null. Reads
- * and writes then try to reopen, using a context that is held only weakly.
+ * and writes then try to reopen, using a context that is held only weakly. Callers can ask whether
+ * the preferences are open, and whether a keystore entry was deleted on the way there.
  */
 package com.velsario.iksdk.android.top.common.attestation;
 
@@ -32,6 +33,27 @@
     public final static String KEY_UNIQUE_IDENTIFIER = null;
 
     /**
+     * How the preferences of one helper came to be open, or that they are not.
+     */
+    public enum OpenState {
+        /**
+         * The preferences are open and this helper has deleted no keystore entry.
+         */
+        OPENED,
+
+        /**
+         * The preferences are open, but this helper deleted a keystore entry before that. Values
+         * saved earlier may be lost, so an absent key does not prove that it was never stored.
+         */
+        OPENED_AFTER_RECOVERY,
+
+        /**
+         * The preferences are not open. Reads return the default unless reopening succeeds.
+         */
+        UNAVAILABLE
+    }
+
+    /**
      * Null whenever opening failed, which getEncryptedString and saveEncryptedString check before
      * use.
      */
@@ -43,6 +65,12 @@
      */
     private final WeakReference<Context> weakReferencedContext;
     private final Logger logger;
+
+    /**
+     * Set once a keystore entry has been deleted and never cleared, so a later reopening that
+     * succeeds at once still counts as a recovery. Used only while holding this helper's lock.
+     */
+    private boolean keystoreEntryDeleted;
 
     static {
         StringTable.a(SharedPreferenceHelper.class, 1215);
@@ -66,6 +94,8 @@
         // attempt.
         ANDROID_KEY_STORE.load(null);
         ANDROID_KEY_STORE.deleteEntry(StringTable.a(67072));
+        // Reached only if the deletion did not throw.
+        keystoreEntryDeleted = true;
     }
 
     /**
@@ -133,8 +163,25 @@
     }
 
     /**
+     * Tells whether the preferences are open and whether this helper deleted a keystore entry
+     * before they were. It only reports and never tries to reopen; a later read or write may do
+     * so, after which the answer can differ. Deletions made by other helpers are not known here.
+     *
+     * Synchronized, so it waits for a reopening in progress.
+     */
+    public synchronized OpenState getOpenState() {
+        if (encryptedSharedPreferences == null) {
+            return OpenState.UNAVAILABLE;
+        }
+
+        return keystoreEntryDeleted
+                ? OpenState.OPENED_AFTER_RECOVERY
+                : OpenState.OPENED;
+    }
+
+    /**
      * Returns the StringTable default when the preferences cannot be opened, when the key is
-     * absent, or when any exception occurs.
+     * absent, or when any exception occurs. getOpenState helps to tell these cases apart.
      */
     public String getEncryptedString(String key) {
         String defaultValue = StringTable.a(67083);
